The broadcast episode list is hard to reload and easy to lose. Pulling down does nothing, although a header is set up for it, and when a further page fails to load, the episodes already on screen give way to the error view.

Pulling down should reload the list from the first page. A failed load should leave loaded episodes in place with a short message, and pulling up again should retry the same page. Pages must never appear twice, out of order or with a gap, including when the tab's view is rebuilt or answers arrive late. The load-more footer must not hang when there is nothing to fetch.

The set-up code builds a MaterialHeader, colours it, hands it to refreshLayout and then calls setEnableRefresh(false). The header therefore never appears, and page 1 can be asked for again only through the error view's retry, a tap on the already-added label or a tap on the empty placeholder. Someone with a healthy list has no deliberate way to bring it up to date. Turning the gesture on is easy; the harder part is that paging is not ready for more frequent reloads.

The biggest obstacle is showBroadcastCatalogError. It ends both indicators and always calls showErrorState, whatever the adapter holds. Say the user has read through pages 1 to 3 of 5 and page 4 fails. The present lines cover all three pages with the error view, and the retry behind it asks for page 1. With pull down enabled, a brief connection failure during a refresh would do the same to a perfectly good list, so the gesture would be risky to use.

So I make the failure path depend on what is loaded. If the adapter holds real items, I end the indicators as failed, show a short toast and leave the list where it is. If it holds nothing, the error view appears as it does today. The placeholder for an empty broadcast is also an item in the adapter, but it is not content worth protecting, so the check looks for TypeEmpty in the first position and a failed reload from there still leads to the error view.

I want the toast even though the footer can probably signal a failed load by itself. A reload that starts from the already-added label has no indicator at all, and a pull down has only the spinner, which just disappears. Without a message, a failed refresh would look exactly like a successful one that found nothing new.

Keeping the list exposes a second problem. loadFirstPage, the already-added branch and the empty placeholder branch all set currentPage to 1 before the request goes out. Today that mostly does no harm, because a failure hides the list and the retry starts over. Once the list survives, it matters: with pages 1 to 3 on screen and a failed reload, currentPage would say 1, the next pull up would ask for page 2, and those episodes would be appended a second time. The counter has to describe what the adapter holds, so only an accepted answer may move it forward.

That is why the three reload paths now share requestFirstPage, which checks the id, sends the request and leaves currentPage alone. It returns whether a request went out, so that the pull-down handler can end its spinner when there is nothing to wait for. The debounce stays in loadFirstPage, where it guards the retry button; a pull gesture does not need it, and the two row taps do not have it now.

Late answers need care too. Take a list at page 3 of 5 with page 4 on its way, and a tap on the already-added label that asks for page 1. If page 1 answers first, the present code replaces the list, then appends page 4 and sets currentPage to 4. The user sees page 1 followed by page 4, and pages 2 and 3 can no longer be reached by scrolling. Under the new lines, page 1 sets currentPage to 1, and page 4 is neither 1 nor 2, so it is dropped and only the footer is ended. If page 4 answers first, it is appended and page 1 then replaces everything, which is also correct.

I considered a flag that blocks new requests while one is running. The code almost invites it, but a flag has to be cleared on every possible way a request can end, and a single path that forgets would leave the list unable to load until the view is rebuilt. Comparing the page number that showBroadcastList already receives needs no extra state and cannot get stuck. The same comparison covers a page that answers twice: the second copy of page 2 finds currentPage at 2, not 1, and is ignored.

The rule relies on the page argument being the number that was requested. The present code already trusts it that far, since it assigns it to currentPage and compares it with 1, but how the presenter fills it still has to be checked. The same goes for list failures reaching showBroadcastCatalogError; its present body, which ends the indicators and offers the error view, suggests that they do.

The initial request has a related weakness. It asks for currentPage + 1 right after a fresh adapter is attached. On a first visit that is page 1. The fragment lives in a tab pager, though, and a pager probably keeps the instance while destroying its view. If the set-up then runs again with currentPage still at 3, the present line asks for page 4 and puts it into an empty adapter, so the tab opens in the middle of the list. I reset currentPage and totalPages next to the new adapter and request page 1. An old answer for page 4 that arrives after the rebuild is also turned away, because with currentPage at 0 only page 1 is acceptable.

loadNextPage has a small hang. When currentPage has reached totalPages it returns without telling the refresh layout, so the footer keeps spinning until some other answer ends it. Load more is switched on during set-up, before any total is known, so a pull up at 0 of 0 hits this. Both early exits now end the footer. In showBroadcastList, the two branches that decide on load more also become one comparison. Page 1 with items and a reported total of 0 leaves load more on today, since the first branch only tests for equality, and then every pull up leads nowhere; now it is off. An empty first page still turns it off whatever the total says.

The indicators are also ended more precisely. A page 1 answer ends both, because it is what a pull down waits for and it also overtakes any pending page. A later page ends only the footer, so a refresh that is still running keeps its spinner. A failure carries no page number, so it ends both; at worst the spinner goes a little early while the reload itself still completes.

What callers depend on does not move. The pager adapter creates the fragment and calls setType, and the existing list test reads recyclerView and typeCode; none of those are touched. The signatures of showBroadcastList and showBroadcastCatalogError stay as they are. The comments that describe the first request and the early reset of the counter would become false, so they change along with the code.

Tests should drive the view callbacks directly. After pages 1 to 3 of 5, a failure must leave the items visible and currentPage at 3, and the next pull up must request page 4. A page 1 answer followed by a late page 4 must leave just page 1 with currentPage at 1. A failure with nothing loaded, or with only the placeholder, must show the error view. Finally, rebuilding the view after page 3 must request page 1, and a pull down must send exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one broadcast, identified by the "broadcastId" and "type"
  * arguments read in restoreState, and lets the user open an item in the reader or add it to the
- * broadcast's play list. initData2 requests page currentPage + 1, and the presenter answers
- * through showBroadcastList, which replaces or appends items and switches load more on or off from
- * currentPage and totalPages. A successful add is announced on the RxBus channel
+ * broadcast's play list. initData2 requests page 1, load more asks for the pages after it, and a
+ * pull down, a retry or a tap on certain rows asks for page 1 again. The presenter answers through
+ * showBroadcastList, which replaces the items or appends the next page and switches load more on
+ * or off from currentPage and totalPages. A failed request leaves loaded items on screen.
+ * A successful add is announced on the RxBus channel
  * "event_update_broadcast". Subscribers on that channel, this fragment included, then mark the
  * matching item as added. The subscription runs from initData2 until onDestroy.
  */
@@ -114,15 +116,18 @@
 
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         adapter = new BroadcastAdapter3<>(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // currentPage is 0 on first entry, so this asks for page 1.
-        presenter.requestBroadcastList(typeCode, currentPage + 1, broadcastId);
+        // The new adapter is empty, so paging starts over with it, even when this instance has
+        // shown pages in an earlier view.
+        currentPage = 0;
+        totalPages = 0;
+        requestFirstPage();
 
         subscribeBroadcastUpdates();
     }
@@ -158,38 +163,59 @@
         super.initListeners();
         // Needs the adapter created in initData2.
         stateLayout.setOnReloadingListener(this::loadFirstPage);
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         adapter.setListener(this::onItemChildClick);
     }
 
     /**
-     * Debounced reload from the error state; currentPage is reset at once, and showBroadcastList
-     * sets it again from the response.
+     * Debounced reload from the error state.
      */
     private void loadFirstPage() {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * Reload by pulling down. The header keeps spinning until page 1 or an error arrives, so it is
+     * ended here when no request goes out.
+     */
+    private void refreshFirstPage(RefreshLayout refreshEvent) {
+        if (!requestFirstPage()) {
+            refreshEvent.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 and returns whether a request was sent. currentPage is left alone, because
+     * the old items stay in the list until showBroadcastList replaces them, or for good when the
+     * request fails.
+     */
+    private boolean requestFirstPage() {
         if (TextUtils.isEmpty(broadcastId)) {
-            return;
-        }
-
-        currentPage = 1;
-        presenter.requestBroadcastList(typeCode ,1, broadcastId);
+            return false;
+        }
+
+        presenter.requestBroadcastList(typeCode, 1, broadcastId);
+        return true;
     }
 
     /**
      * Example: currentPage 1 with totalPages 3 requests page 2; currentPage 3 of 3 sends no
-     * request.
+     * request and only ends the footer.
      */
     private void loadNextPage(RefreshLayout refreshEvent) {
 
         if (TextUtils.isEmpty(broadcastId)) {
+            refreshEvent.finishLoadMore();
             return;
         }
 
         if (currentPage >= totalPages) {
+            refreshEvent.finishLoadMore();
             return;
         }
 
@@ -258,20 +284,11 @@
             // Already-added label: shows a toast that the episode is already in the play list,
             // then reloads page 1.
             ToastUtil.showToast("单集已加入播放列表，不可重复添加");
-            if (TextUtils.isEmpty(broadcastId)) {
-                return;
-            }
-
-            currentPage = 1;
-            presenter.requestBroadcastList(typeCode ,1, broadcastId);
+            requestFirstPage();
 
         } else if (view.getId() == R.id.empty_root) {
             // Tapping the empty placeholder reloads page 1.
-            if (TextUtils.isEmpty(broadcastId)) {
-                return;
-            }
-            currentPage = 1;
-            presenter.requestBroadcastList(typeCode ,1, broadcastId);
+            requestFirstPage();
         }
     }
 
@@ -301,40 +318,40 @@
     }
 
     /**
-     * Example: page 1 with items and totalPages 3 replaces the list and keeps load more on; page 3
-     * of 3 appends and turns it off. An empty page 1 gets a single placeholder of type TypeEmpty,
-     * added to the passed list itself, and load more is turned off.
+     * Page 1 always replaces the list; any other page is appended only when it directly follows
+     * currentPage. Example: page 1 with items and totalPages 3 replaces the list and keeps load
+     * more on; page 3 of 3 after page 2 appends and turns it off; page 4 after a reload to page 1
+     * is ignored. An empty page 1 gets a single placeholder of type TypeEmpty, added to the passed
+     * list itself, and load more is turned off.
      */
     @Override
     public void showBroadcastList(List<BroadcastData> archives, int page, int totalPageIn) {
+        if (page != 1 && page != currentPage + 1) {
+            // A late answer: the list was reloaded meanwhile, or already holds this page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         currentPage = page;
         totalPages = totalPageIn;
+        boolean hasMore = currentPage < totalPages;
 
         if (currentPage == 1) {
             if (archives.isEmpty()) {
                 BroadcastData data = new BroadcastSearchBean();
                 data.setItemType(BroadcastData.Type.TypeEmpty);
                 archives.add(data);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (currentPage == totalPages) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                hasMore = false;
             }
             adapter.setItems(archives);
+            // Only page 1 answers a pull down; a later page leaves a running refresh alone.
+            refreshLayout.finishRefresh();
         } else {
             adapter.appendItems(archives);
-            if (currentPage >= totalPages) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-        // Ends both indicators and moves from any loading or error view to the content view.
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Ends the footer and moves from any loading or error view to the content view.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         stateLayout.showContentState();
     }
 
@@ -378,13 +395,38 @@
     }
 
     /**
-     * Stops both indicators and switches to the error view, from which loadFirstPage can reload.
+     * Stops both indicators as failed. Loaded items stay on screen with a toast, and since
+     * currentPage is unchanged the next load more asks for the same page again. With nothing
+     * loaded it switches to the error view, from which loadFirstPage can reload.
      */
     @Override
     public void showBroadcastCatalogError(Throwable throwable) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        if (hasLoadedItems()) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+            return;
+        }
         stateLayout.showErrorState();
+    }
+
+    /**
+     * True when the list holds real items; the placeholder of an empty broadcast does not count.
+     */
+    private boolean hasLoadedItems() {
+        if (adapter == null) {
+            return false;
+        }
+
+        List<BroadcastData> archives = adapter.getItems();
+        if (archives == null || archives.isEmpty()) {
+            return false;
+        }
+
+        // The placeholder is always the only item, so the first one decides.
+        BroadcastData first = archives.get(0);
+        return first != null && first.getItemType() != BroadcastData.Type.TypeEmpty;
     }
 
     @Override
